The small utility behind function-version comparison is harder to read than it should be. The rules it applies are scattered as literals inside method bodies: the three-piece limit and both regular expressions. The note about two result codes sharing the value 0 is attached as documentation to a third constant it does not describe. The piece-counting loop and the version check also carry needless intermediate steps. I want these rules stated once and documented where they belong, and the methods made plainer. Every result, exception and public name must stay exactly as it is today.

The class has three jobs. It defines the integer result codes shared by the function-version comparison. It decides how many usable pieces a version has. It answers two questions about a single piece: does it contain a letter, and is it made only of digits. The behaviour is fine. The way it is written makes the rules hard to find and the documentation misleading.

The constants block shows the clearest problem. The Javadoc comment explaining that OUTER_LIMIT_RESULT and LIMIT_LESS_THAN_FUNCTION are both 0 sits directly above LIMIT_MORE_THAN_FUNCTION. Javadoc therefore attaches that warning to the one constant it does not talk about. The two constants it does describe get no documentation at all. None of the other codes say what they mean either. A reader has to work out from the names that three of them are comparison outcomes and two are outcomes of checking a version.

The second problem is the literals. The limit of three pieces appears as a bare 3 in validateInputFnVersion and again as prose in its Javadoc. The regular expression for "contains a letter" is built as a local string inside containsAlphabets. The one for "digits only" is written inline in isOnlyNumbers. These are the rules that define what a valid version looks like. They are spread across three method bodies instead of sitting next to the result codes that depend on them.

I plan to rearrange the constants block so each result code has its own short comment. The warning about the shared 0 moves onto OUTER_LIMIT_RESULT, where it is true and useful. Below the public codes I add private constants for the maximum piece count and for the two patterns. They stay private on purpose. Nothing outside the class uses them, and making them public would add API surface that nothing asks for. The public names and values stay exactly as they are: LIMIT_LESS_THAN_FUNCTION 0, LIMIT_MORE_THAN_FUNCTION 1, LIMIT_EQUAL_TO_FUNCTION 2, OUTER_LIMIT_RESULT 0 and VALID_VERSION_RESULT 1. FunctionComparator compares against these and FCEVALModel stores what validateInputFnVersion returns.

I considered two heavier options. One was to precompile the patterns into Pattern objects. The other was to fold both piece checks into one private matcher helper. The first is a performance change, not a readability one, and would need a new import. The second would be awkward to write without changing behaviour. isOnlyNumbers throws a NullPointerException on null today, and FCEVALModel guards against that before each call. containsAlphabets, on the other hand, returns false for null. A shared helper would have to keep both null behaviours apart. So each method keeps its own null handling and simply calls String.matches with a named pattern instead of a literal.

In validateInputFnVersion the if/else with a dangling else becomes an early return followed by a plain return, and it compares against the named limit. The Javadoc line that says "more than 3" refers to the constant through {@value}, so the number is written in one place only. In getNoOfPiecesOfFnVersion the loop no longer stores the result of containsAlphabets in a temporary boolean that is read once. It tests the call directly, which also removes a stray blank line inside the loop. The comment above the loop still describes the counting correctly, so it stays. The comment inside containsAlphabets now names the pattern constant instead of a local variable. Its explanation still holds: matches() needs the whole string to match, so the leading and trailing .* find a letter anywhere, and only ASCII letters count.

The edge cases are worth checking one by one, because this refactor only succeeds if behaviour is identical. An array of four pieces gives OUTER_LIMIT_RESULT, 0, before and after. Four is greater than the limit of three under the old literal and the new constant alike. An array of exactly three pieces still goes on to counting. For the pieces "1" and "2b", the old code finds no letter at index 0 and a letter at index 1, so it returns 1. The new loop makes the same test at the same indices and also returns 1. A null piece still counts as letter-free, so "1", null, "3" gives 3 both ways. A version like "a.1" split into pieces still gives 0.

The digit check is similar. isOnlyNumbers with "42" is true, with "" it is false because the pattern needs at least one digit, and with "4a" it is false. These results hold both ways because the pattern text itself does not change, only where it is written. A null argument still throws the same NullPointerException, because the method still dereferences the argument before doing anything else.

Nothing outside this class needs to change. MathFunction calls containsAlphabets on its limit strings and gets the same answers. FCEVALModel keeps passing its split version array to validateInputFnVersion and its pieces to isOnlyNumbers behind null checks. FunctionComparator keeps returning and comparing the same public constants. The public two-argument getNoOfPiecesOfFnVersion keeps its signature, since other code may call it with an explicit length.

A test for this class should pin the observable contract so the restructuring can be trusted. It should check that four pieces return 0, and that one, two and three digit-only pieces return 1, 2 and 3. It should check that a letter in the first, second or third piece stops the count at 0, 1 or 2. It should cover a null piece counting as clean and a hyphenated piece still being counted. For the single-piece checks, containsAlphabets should return false for null and for digit strings and true for a letter in any position. isOnlyNumbers should reject the empty string and mixed input, and throw on null. It is also worth asserting the numeric values of the public result codes, since callers compare against them.

@@ -12,15 +12,26 @@
 	/*****************************************************************************************
 	 ************************* Constants ****************************************
 	 **************************************************************************************/
+	/** comparison result: the limit is less than the function version */
 	public static final int LIMIT_LESS_THAN_FUNCTION	=	0;
+	/** comparison result: the limit is more than the function version */
+	public static final int LIMIT_MORE_THAN_FUNCTION	=	1;
+	/** comparison result: the limit is equal to the function version */
+	public static final int LIMIT_EQUAL_TO_FUNCTION		=	2;
 	/**
+	 * result for a piece count out of bounds.
 	 * OUTER_LIMIT_RESULT and LIMIT_LESS_THAN_FUNCTION are both 0, so a caller cannot tell a
 	 * piece-count mismatch from "function less than limit".
 	 */
-	public static final int LIMIT_MORE_THAN_FUNCTION	=	1;
-	public static final int LIMIT_EQUAL_TO_FUNCTION		=	2;
 	public static final int OUTER_LIMIT_RESULT			=	0;
 	public static final int VALID_VERSION_RESULT 		=	1;
+	
+	/** maximum number of pieces allowed in a function version */
+	private static final int MAX_FN_VERSION_PIECES		=	3;
+	/** matches a piece containing at least one ASCII letter anywhere */
+	private static final String ALPHABETS_PATTERN		=	".*[a-zA-Z].*";
+	/** matches a non-empty piece made of ASCII digits only */
+	private static final String ONLY_NUMBERS_PATTERN	=	"[0-9]+";
 	
 	/*****************************************************************************************
 	 ************************* Validations ****************************************
@@ -29,7 +40,7 @@
     /**
      * Validates the pieces of the function version.
      * <ul>
-     * <li>returns {@link #OUTER_LIMIT_RESULT} if there are <b>more than 3</b> pieces in the function version
+     * <li>returns {@link #OUTER_LIMIT_RESULT} if there are <b>more than {@value #MAX_FN_VERSION_PIECES}</b> pieces in the function version
      * <li>otherwise returns the number of leading pieces without alphabets
      * </ul>
      * 
@@ -40,10 +51,10 @@
     	
     	int fnVersionLength = functionVersionArray.length;
     	
-    	if (fnVersionLength > 3)
+    	if (fnVersionLength > MAX_FN_VERSION_PIECES)
     		return OUTER_LIMIT_RESULT;
-    	else
-    		return getNoOfPiecesOfFnVersion(functionVersionArray, fnVersionLength);
+    	
+    	return getNoOfPiecesOfFnVersion(functionVersionArray, fnVersionLength);
     	
     }
     
@@ -57,9 +68,7 @@
     	// Counting stops at the first piece containing a letter. "a.1" gives 0 and "1.2b" gives 1.
     	// Pieces with other non-digit characters, such as "-", are still counted.
     	for (int i = 0; i < fnVersionLength; i++) {
-			
-	    	boolean hasAlphabets	=	containsAlphabets(functionVersionArray[i]);
-	    	if(hasAlphabets)
+	    	if(containsAlphabets(functionVersionArray[i]))
 	    		return i;
 		}
     	
@@ -81,10 +90,9 @@
 		if (value == null) 
 			return false;
 		
-		String pattern	=	".*[a-zA-Z].*";
-		// matches() needs the whole string to match, so the leading and trailing .* find a letter
-		// anywhere. Only ASCII letters are detected.
-		return value.matches(pattern);
+		// matches() needs the whole string to match, so the leading and trailing .* of
+		// ALPHABETS_PATTERN find a letter anywhere. Only ASCII letters are detected.
+		return value.matches(ALPHABETS_PATTERN);
 	}
     
     /**
@@ -95,7 +103,7 @@
 	public static boolean isOnlyNumbers(String version){
 		// This rejects the empty string and anything but ASCII digits. A null argument throws, so
 		// callers check for null first.
-		return version.matches("[0-9]+");
+		return version.matches(ONLY_NUMBERS_PATTERN);
 	}
 
 }
